Some defaults in the bundled XML are lost or altered on the way in. An entry whose value element is empty is rejected as invalid, so an empty string can never be a default. A value containing inline markup, such as a bold word, is silently stored cut off at the first nested tag. A key or value element placed outside any entry is picked up by the entry that follows. Please read each entry as a unit: keep empty values, keep the whole text of a key or value, and ignore stray elements outside entries, with the usual unexpected-tag warning for their text. Empty keys must stay invalid.

The loop over the defaults XML is a flat state machine. A start tag puts its name in `tagName`, a TEXT event assigns `xml.text` to `key` or `value` depending on that name, and any end tag sets `tagName` back to null. When the closing tag is `entry`, the pair goes into `defaultConfigMap` if both variables are non-null. This works for the simplest form of entry, but it ties a field to a single text event instead of to its element.

The first consequence concerns empty values. For `<entry><key>banner_text</key><value></value></entry>` there is no text between the value tags, so no TEXT event arrives and `value` is still null when the entry closes. The check `key != null && value != null` fails, the warning about an invalid key and/or value tag is logged, and `banner_text` never reaches the map. An empty string is a reasonable default for a text setting, and the author of the XML did write both tags.

The second consequence concerns markup inside a value. Take `<value>Tap <b>here</b> now</value>`, and assume the parser delivers the three pieces of text as written. The first TEXT event sets `value` to "Tap ". The start of `b` then changes `tagName` to "b", so "here" only produces the unexpected-tag warning. The end of `b` sets `tagName` to null, so " now" is skipped altogether. The stored default is "Tap ", which is worse than a rejected entry because it looks valid.

The third consequence is a leak between entries. `key` and `value` are cleared when an entry closes, but nothing checks that an entry is open when they are set. With `<key>a</key><entry><value>b</value></entry>`, the stray key survives until the entry closes and the map receives a→b, although that entry has no key at all. The existing comment about half-filled entries covers only the opposite order, where an incomplete entry comes first.

All three problems share one cause, so I want one model that fits the document: an entry object that exists from `<entry>` to `</entry>` and collects two fields. A private nested class, `DefaultsEntry`, holds the finished `key` and `value`, the name and depth of the field that is currently open, and a `StringBuilder` for its text. The loop keeps its shape and passes start, text and end events to the current entry. When the entry closes, the loop reads both fields and sets the reference to null.

A smaller fix would be to set `value` to an empty string as soon as `<value>` starts. That handles the empty case, but the text after a nested tag would still be lost, because `tagName` cannot return to "value" once `</b>` has cleared it. Calling `nextText()` on the parser is also tempting. However, it throws when it meets a nested tag, and the catch blocks sit outside the loop, so one value with markup would end the parsing and lose every entry after it. Collecting the text until the field's own end tag avoids both problems.

To recognise that end tag I compare `xml.depth` with the depth recorded when the field opened. `XmlPullParser` reports the same depth for a start tag and its matching end tag. If `value` sits at depth 3, a nested `b` is at depth 4, so `</b>` leaves the field open and `</value>` completes it. Comparing names alone would close the field too early if a `value` element were nested inside another one. While a field is open, `open` ignores further start tags, so nested elements contribute only their text.

Under the new code the first example gives `banner_text` an empty string. `open` clears the builder, no text is appended, and `close` stores "" as the value, so the entry passes the null check and is put in the map. The second example appends "Tap ", "here" and " now" and stores "Tap here now". In the third example the entry has a value but no key, so it is skipped with the existing invalid-entry warning. The text of the stray key gets the existing unexpected-tag warning, because no entry is there to accept it.

Empty keys need separate care. Today `<key></key>` leaves `key` null and the entry is rejected, and that should remain so, because a default without a name is of no use. If `close` treated both fields alike, the map would gain an entry under "". For that reason an empty key is turned back into null, while an empty value is kept. I do not trim anything: the text is joined exactly as the parser returns it, and whether whitespace around nested tags survives resource packaging still has to be checked on a real build.

The TEXT branch can no longer require a non-null `tagName`, since the text after `</b>` arrives exactly when that variable is null. Instead, the current entry gets the text first, and the unexpected-tag warning is logged only if no field accepts it and `tagName` is set. Text directly under `entry`, or under an unknown child of it, still warns as it does now. Text inside markup within a field no longer warns, because it is now part of the value.

The visible effect for callers is that more defaults arrive, and some arrive complete. A setting with an empty default probably now counts as having a default, where before it fell back to whatever the library returns for an unknown key. Plain entries with one key and one non-empty value give the same pair as before, and a repeated key still overwrites the earlier one. The comments on the state machine and on the end-tag branch describe the old variables, so they have to change too.

A test should feed a small defaults document through the parser and compare the resulting map. It should cover a plain entry, an empty value in both the `<value></value>` and `<value/>` forms, an empty key, a value with a nested tag in the middle, and a stray `key` before an entry that has only a value. A normal entry placed after each malformed one would pin down that nothing carries over.

@@ -1,9 +1,9 @@
 /*
  * Builds a remote config instance, applies settings produced by RemoteConfigSettingsBlock, then
  * loads default values from a bundled XML resource. The XML is read with a pull parser into a
- * string map, wrapped in a JSON container and handed to remoteConfig.f.c. Settings and defaults
- * are both submitted as tasks whose completion invoke() never waits for. XML or JSON errors are
- * logged, not thrown, so the instance is always returned.
+ * string map that keeps empty values, wrapped in a JSON container and handed to remoteConfig.f.c.
+ * Settings and defaults are both submitted as tasks whose completion invoke() never waits for. XML
+ * or JSON errors are logged, not thrown, so the instance is always returned.
  */
 package remoteconfig
 
@@ -39,7 +39,8 @@
         // waiting for it.
         Tasks.call(remoteConfig.c, d_2(remoteConfig, configSettings))
 
-        // Defaults come from <entry><key/><value/></entry> pairs in the bundled XML.
+        // Defaults come from <entry><key/><value/></entry> pairs in the bundled XML. An empty value
+        // is a valid default, an empty key is not.
         val context: Context = remoteConfig.a
         val defaultConfigMap = HashMap<String, String>()
         try {
@@ -51,20 +52,27 @@
                 )
             } else {
                 val xml: XmlPullParser = resources.getXml(R.xml.remote_config_defaults)
-                // A small state machine: tagName holds the open tag whose text is awaited, while
-                // key and value build up until the enclosing entry closes.
+                // A small state machine: entry collects the key and value between <entry> and
+                // </entry> and is null elsewhere, while tagName holds the tag opened last, until
+                // any tag closes, and serves only to report unexpected text.
                 var eventType = xml.eventType
                 var tagName: String? = null
-                var key: String? = null
-                var value: String? = null
+                var entry: DefaultsEntry? = null
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         tagName = xml.name
+                        if (xml.name == "entry") {
+                            entry = DefaultsEntry()
+                        } else {
+                            entry?.open(xml.name, xml.depth)
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
-                        // For <entry><key>k</key><value>v</value></entry>, the text events set key
-                        // to "k" and value to "v", each </key> or </value> clears tagName, and
-                        // </entry> stores k→v; a repeated key overwrites the earlier value.
+                        // For <entry><key>k</key><value>v</value></entry>, </key> and </value>
+                        // complete the two fields and </entry> stores k→v; a repeated key
+                        // overwrites the earlier value.
                         if (xml.name == "entry") {
+                            val key = entry?.key
+                            val value = entry?.value
                             if (key != null && value != null) {
                                 defaultConfigMap[key] = value
                             } else {
@@ -73,17 +81,18 @@
                                     "An entry in the defaults XML has an invalid key and/or value tag."
                                 )
                             }
-                            // Resetting here keeps a half-filled entry from leaking its key or
-                            // value into the next one.
-                            key = null
-                            value = null
+                            // Without an entry, stray key or value tags before the next <entry>
+                            // have nothing to fill.
+                            entry = null
+                        } else {
+                            entry?.close(xml.depth)
                         }
                         tagName = null
-                    } else if (eventType == XmlPullParser.TEXT && tagName != null) {
-                        when (tagName) {
-                            "key" -> key = xml.text
-                            "value" -> value = xml.text
-                            else -> Log.w(
+                    } else if (eventType == XmlPullParser.TEXT) {
+                        // The entry comes first: text after a nested tag still belongs to the open
+                        // field, although tagName is null by then.
+                        if (entry?.append(xml.text) != true && tagName != null) {
+                            Log.w(
                                 "FirebaseRemoteConfig",
                                 "Encountered an unexpected tag while parsing the defaults XML."
                             )
@@ -119,4 +128,47 @@
         remoteConfig.f.c(defaultsContainer).onSuccessTask(m_2.INSTANCE, androidx.constraintlayout.core.state.a_2.q)
         return remoteConfig
     }
+
+    /**
+     * Collects the key and value of one entry in the defaults XML. A field spans its whole element,
+     * so text inside and after nested tags is part of it.
+     */
+    private class DefaultsEntry {
+        var key: String? = null
+            private set
+        var value: String? = null
+            private set
+        private var fieldName: String? = null
+        private var fieldDepth = 0
+        private val fieldText = StringBuilder()
+
+        /** Starts a field on a key or value tag, unless one is already open. */
+        fun open(tagName: String, depth: Int) {
+            if (fieldName == null && (tagName == "key" || tagName == "value")) {
+                fieldName = tagName
+                fieldDepth = depth
+                fieldText.setLength(0)
+            }
+        }
+
+        /** Adds text to the open field, or returns false if there is none. */
+        fun append(text: String): Boolean {
+            if (fieldName == null) return false
+            fieldText.append(text)
+            return true
+        }
+
+        /** Completes the open field once the element that started it closes. */
+        fun close(depth: Int) {
+            if (fieldName == null || depth != fieldDepth) return
+            val text = fieldText.toString()
+            if (fieldName == "key") {
+                // An empty key stays null, which makes the entry invalid.
+                key = text.takeIf { it.isNotEmpty() }
+            } else {
+                value = text
+            }
+            fieldName = null
+        }
+    }
 }
